The contact-us dashboard card is labelled with the contact-us title, but the screen it opens is always titled as support, so a user may wonder whether they landed in the right place. Code that creates the card should be able to ask for the opened screen to carry the card's own title. Cards created as they are today must keep the support title.

ContactUsDashboardCard returns R.string.menu_contact_us from cardTitleResource, but getFragmentToLaunch passes R.string.menu_support to EmberWebViewFragment.newInstance. The comment above that function states the difference explicitly, so I don't treat the support title as a bug. The gap is that the title is fixed inside the function and the class takes no constructor arguments. A dashboard that wants the opened screen to match the card the user tapped has no way to ask for it, short of writing another card class.

I want a Boolean constructor parameter, launchWithCardTitle, which defaults to false. The obvious alternative is an Int parameter holding any string resource. That is more flexible, but it accepts any integer, and it makes the caller repeat the card's title resource to get the one result that is needed here. With the Boolean, the card chooses between the two titles it already knows. If cardTitleResource changes later, the opened screen follows it. Simply replacing the support title with the card title would be shorter still, but it would change the screen for everyone who uses the card now.

The choice goes into a small private property, launchTitleResource, which getFragmentToLaunch passes to newInstance. With ContactUsDashboardCard(), the present code passes R.string.menu_support, and the new code passes the same value because launchWithCardTitle is false. With ContactUsDashboardCard(launchWithCardTitle = true), which does not compile today, the new code passes R.string.menu_contact_us. In both cases the first argument is still WebViewItemEnum.getSupportWebView(), so the option changes the heading and not the page. Each call also still builds a new fragment.

Compatibility matters mostly at the constructor. DashboardFragmentUtils creates the card as ContactUsDashboardCard(), and that call still compiles and behaves as before because the only parameter has a default. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so any Java code or reflection that creates the card without arguments keeps working. CardContactUsLayout uses the class only as a type, and its name and supertype stay the same. The property is computed in a getter, as cardTitleResource is, so it does not depend on initialisation order. The comment on getFragmentToLaunch says that the title is always the support one, which stops being true, so it has to be reworded along with the code.

A test should pin down the title passed to the web view fragment for both values of the option: the support title for a card built without arguments, and the card's cardTitleResource when launchWithCardTitle is true. It should also check that both cards open the same support web view item, so that nobody later stretches the option into choosing a different page. How the title can be read back from EmberWebViewFragment still has to be checked; it is probably kept in the fragment's arguments.

@@ -20,7 +20,14 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseMwsResponse
 import com.lorvirio.alarmmobile.android.webservice.response.ContactUsResponse
 
-class ContactUsDashboardCard : ReorderableCard() {
+/**
+ * @param launchWithCardTitle when true, the screen opened from this card carries the card's own
+ * title, so that it matches what the user tapped. When false, which is the default, the screen is
+ * titled with R.string.menu_support. The page that opens is the same in both cases.
+ */
+class ContactUsDashboardCard(
+    private val launchWithCardTitle: Boolean = false,
+) : ReorderableCard() {
     override val cardTitleResource: Int get() = R.string.menu_contact_us
 
     override val cardTypeEnum: Int = 11
@@ -54,11 +61,22 @@
     override val tag: String? get() = CardContactUsLayout::class.java.canonicalName
 
     /**
-     * Each call returns a new web view fragment, titled with R.string.menu_support rather than the
-     * card title resource.
+     * Title of the screen that getFragmentToLaunch opens. It follows cardTitleResource only when
+     * launchWithCardTitle is set.
+     */
+    private val launchTitleResource: Int
+        get() = if (launchWithCardTitle) {
+            cardTitleResource
+        } else {
+            R.string.menu_support
+        }
+
+    /**
+     * Each call returns a new web view fragment for the support page, titled with
+     * launchTitleResource.
      */
     override fun getFragmentToLaunch(): AlarmFragment =
-        EmberWebViewFragment.newInstance(WebViewItemEnum.getSupportWebView(), R.string.menu_support)
+        EmberWebViewFragment.newInstance(WebViewItemEnum.getSupportWebView(), launchTitleResource)
 
     override val cardTileIcon: Int = R.drawable.icn_feature_contact
     /**
